The mobile TV page can only find out whether there is a next or previous broadcast by calling the step methods, and those move the current item. The page needs to know, without moving, whether stepping is possible, so it can show or hide its arrows.

Page 2 of the media panel steps through the mobile broadcast list with nextMobileItem and prevMobileItem. Each one either moves mobileIndex and returns the new item, or returns null at the end or start of the list. That is fine for handling a swipe. It does not help a view that wants to decide beforehand whether a next or previous arrow should be enabled. The only way to ask today is to call the step method, and when that succeeds it changes the item that getItem(2) reports. The video fragment probably renders from getItem(mRealPosition), so a probing call would show the wrong broadcast.

I want two read-only queries, hasNextMobileItem and hasPrevMobileItem. They must use exactly the bounds the step methods use now, so the answer and the step can never disagree. The simplest way to guarantee that is to move each bound into its query and have the step method call it. The condition "mobileTvInfoObj == null || mobileIndex + 1 >= mobileTvInfoObj.size()" becomes the negation "mobileTvInfoObj != null && mobileIndex + 1 < mobileTvInfoObj.size()". The backward case becomes "mobileTvInfoObj != null && mobileIndex > 0". A single method that returns a direction or a count would be clumsier for a view that binds two separate arrows.

Example: the list has 3 items and mobileIndex is 1. hasNextMobileItem is true, and calling it leaves the index at 1. A following nextMobileItem moves the index to 2 and returns the third item, as it does now. After that, hasNextMobileItem is false and nextMobileItem returns null without moving. hasPrevMobileItem is true at index 2 and false at index 0.

Edge cases: after setMobileTvInfoObjFail, and after setMobileTvInfoObj with an empty or null list, the list is null, so both queries return false. That matches the step methods returning null. A list with one item gives false in both directions. The step methods keep their signatures and their results, so existing callers are unaffected. A test should check each query against the matching step method at index 0, at a middle index, at the last index, and with a null list. It should also check that the queries never change getItem(2).

@@ -95,10 +95,17 @@
     }
 
     /**
+     * Whether nextMobileItem would move to another item; does not move.
+     */
+    public boolean hasNextMobileItem() {
+        return mobileTvInfoObj != null && mobileIndex + 1 < mobileTvInfoObj.size();
+    }
+
+    /**
      * Moves to the next mobile item and returns it, or returns null at the end of the list.
      */
     public McMobileTvInfo nextMobileItem() {
-        if (mobileTvInfoObj == null || mobileIndex + 1 >= mobileTvInfoObj.size()) {
+        if (!hasNextMobileItem()) {
             return null;
         }
         mobileIndex++;
@@ -106,10 +113,17 @@
     }
 
     /**
+     * Whether prevMobileItem would move to another item; does not move.
+     */
+    public boolean hasPrevMobileItem() {
+        return mobileTvInfoObj != null && mobileIndex > 0;
+    }
+
+    /**
      * Moves to the previous mobile item and returns it, or returns null at the start of the list.
      */
     public McMobileTvInfo prevMobileItem() {
-        if (mobileTvInfoObj == null || mobileIndex <= 0) {
+        if (!hasPrevMobileItem()) {
             return null;
         }
         mobileIndex--;
